When a bet level costs more coins than the user holds, the refusal only says there are not enough JNIK coins, and the confirmation only names the entry cost. Users should see how many coins they lack, or how many will remain, before they decide.

After a tap, the delayed check parses the row's entry cost into `entry` and compares it with the parsed stored balance. If the balance covers the cost, the confirmation title reads "Do you want to participate by spending  N JNIK Coins ?" and says nothing about the balance. If it does not, `getRadyUpdate` shows the fixed text "You do not have Enough JNIK Coin.", and OK on that dialog leaves the screen. In both cases the adapter already knows both numbers. The user sees neither the shortfall nor what the balance will be after paying, and on the refusal path can only find out by leaving.

I want to put the arithmetic into the two texts the user already sees. I will not add a new dialog or change the flow. The Yes/No handling, the `itemClick` resets and the navigation on OK all stay as they are. I will not change `getRadyUpdate` itself, because the server's `message` also goes through it and must stay untouched. Only the string passed from the refusal branch changes. The balance comes from the same `Integer.parseInt(sessionManager.getCoin(mContext))` the comparison uses, so the figures match the check. Both new computations sit directly in the runnable's body, where `entry` is in scope and does not need to be final.

Examples: with entry "50" and balance "80", the confirmation keeps its question and adds a second line, "You will have 30 JNIK Coins left.". With entry "50" and balance "40", the refusal becomes "You do not have Enough JNIK Coin. You need 10 more to join this level.". When the balance equals the entry, the condition `entry <= balance` holds, so the confirmation shows 0 left. The refusal branch is only reached when the entry is strictly larger, so the shortfall is always at least 1.

A test should pin down these texts for a covered, an exact and an uncovered balance. The existing comments on the refusal branch need to mention the shortfall. Parsing failures behave as before, since the same values are parsed the same way.

@@ -160,7 +160,11 @@
                                     tvNo.setVisibility(View.VISIBLE);
                                     tvYes.setText("YES");
                                     TextView tvTitle = (TextView) dialog_allDetail.findViewById(R.id.tvTitle);
-                                    tvTitle.setText("Do you want to participate by spending  "+ showLevelModels.get(position).getStrEntry()+" JNIK Coins ?");
+                                    // The balance left after paying the entry is shown under the
+                                    // question, so the cost of Yes is clear before the bet is sent.
+                                    int remaining = Integer.parseInt(sessionManager.getCoin(mContext)) - entry;
+                                    tvTitle.setText("Do you want to participate by spending  "+ showLevelModels.get(position).getStrEntry()+" JNIK Coins ?"
+                                            + "\nYou will have " + remaining + " JNIK Coins left.");
                                     tvYes.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View view) {
                                             // Yes stays disabled while the request runs. onError
@@ -190,9 +194,13 @@
                                     dialog_allDetail.show();
                                 } else {
                                     // With too few coins the row and flag are reset, but the
-                                    // message dialog's OK then leaves this screen.
+                                    // message dialog's OK then leaves this screen. The message
+                                    // names the shortfall, so the user knows how many coins are
+                                    // still missing for this level.
+                                    int shortfall = entry - Integer.parseInt(sessionManager.getCoin(mContext));
                                     holder.itemView.setEnabled(true);
-                                    getRadyUpdate("You do not have Enough JNIK Coin.", mContext);
+                                    getRadyUpdate("You do not have Enough JNIK Coin. You need "
+                                            + shortfall + " more to join this level.", mContext);
                                     itemClick = false;
                                 }
                             }
